On the screen listing employees who have not checked in, a name search narrows the list, but pulling to refresh then reloads everyone while the search box still shows the name. Deleting the search text or closing the search does nothing either, so the only way back to the full list is a pull. A pull should reload with the last submitted name, and emptying the search box should bring back the whole list. Because searches and reloads can now overlap, the list should always show the reply to the request sent last, not whichever reply arrives last.

Right now the activity has two loaders, belAbs and getJSON. Both post to the same URL with "keyword" set to the trimmed employee id, and getJSON also adds "employee_name". Each builds its own anonymous JSONObjectRequestListener, and the two listeners are copies of each other. onRefresh always calls belAbs. Its own comment already admits the weakness: a pull drops the name filter of the last search while the search box may still show that text. onQueryTextChange returns false without doing anything, so emptying the box never changes the list either.

The root cause is that nothing records which filter is in force. The submitted text only exists as the argument to getJSON for one call. I need one piece of state, the name of the last submitted search or null when the whole list is shown. The pull should read it, a search should set it, and going back to the full list should clear it.

I add a field, activeQuery. getJSON stores the query in it before loading, and belAbs sets it to null. onRefresh then calls a shared loader with activeQuery. When it is null the loader sends only "keyword", as belAbs does today. When it is set, the loader sends "keyword" and "employee_name", as getJSON does today. The request bodies stay exactly as they are for each case, so the server contract does not change.

The two duplicated loaders are the obvious obstacle. I could keep both and have onRefresh choose between getJSON(activeQuery) and belAbs(). That works, but every future fix to the reply handling would still need to be made twice, and the stale-reply guard described below would also need to live in both listeners. I fold them into one method, loadList(query). It builds the request starting from AndroidNetworking.post(...).addBodyParameter("keyword", id) and adds "employee_name" only when query is not null. After that come the same setPriority(Priority.LOW), build() and getAsJSONObject chain and the listener that belAbs already has. Holding the builder in a variable needs the ANRequest import, because post() returns ANRequest.PostRequestBuilder. belAbs and getJSON stay as thin wrappers, so the posted first load in onCreate and onQueryTextSubmit keep calling the same names. The reply parsing, the Snackbar texts and the "connectionError" branch are unchanged.

Clearing the filter goes into onQueryTextChange. When activeQuery is not null and the new text is empty, it calls belAbs, which forgets the filter and reloads everything. Deleting the last character fires this callback. Collapsing or closing the search view probably does too, since SearchView clears its text on collapse and that runs the same text-change path. I check activeQuery so that emptying the box when no filter is active sends no request, which keeps today's behaviour in that case. Typing that is not yet submitted still sends nothing. The method keeps returning false, as before, and its comment is rewritten because "results change only on submit" stops being true.

I chose this over an OnCloseListener on the SearchView. That listener only fires when the close button is tapped on an already empty query, so it would miss the more common case of deleting the text. An expand/collapse listener on the menu item would depend on how main_menu declares the search item, which this class does not control.

Overlapping requests become more likely once clearing the box starts a reload. A user can submit a name and then clear it before the search reply arrives. Today each listener applies its reply whenever it lands. If the filtered reply came back after the unfiltered one, the screen would show the filtered rows under an empty search box. To prevent that, I add a counter, lastRequest. loadList takes final int request = ++lastRequest, and both callbacks return at once when request != lastRequest. Only the reply to the newest request touches REPORT, the adapter, the views or the indicator.

Dropping stale callbacks before swipe.setRefreshing(false) is deliberate. If a stale reply turned the indicator off, it would vanish while the newest request is still pending. The newest request's own callback, success or error, still turns it off first thing. The comment in the loader about turning the indicator off is reworded to say this applies to the latest request. The class header comment claims the indicator goes off first thing in both callbacks, so I amend it the same way and mention the kept filter and the clearing.

Some behaviours stay as they are on purpose. onQueryTextSubmit still passes the query untouched to getJSON, so the text goes out exactly as typed. SearchView already refuses to submit blank text, so activeQuery is never set to an empty or whitespace string, and the null check in loadList is enough. If a search fails, activeQuery keeps the submitted name, so a pull retries the same search, which is what a user looking at that name in the box would expect. The id is still trimmed and still read from employee on every request, so a missing "PARCELABEL" extra fails in the same place as before.

Here is an example with the present code. The user submits "abc": a request goes out with keyword set to the id and employee_name "abc", and the matching rows show. The user then pulls. belAbs sends only keyword, REPORT is refilled with every unchecked employee, and the box still reads "abc". With the new code the same pull calls loadList("abc"), the body again carries employee_name "abc", and the rows still match the box. If the user then deletes the text, onQueryTextChange sees an empty string with activeQuery "abc". It calls belAbs, activeQuery becomes null, and the full list loads. A later pull sends keyword only.

Here is a second example for the ordering. Submitting "abc" sends request 1 and lastRequest becomes 1. Clearing the box right away sends request 2 and lastRequest becomes 2. If the reply to request 1 arrives second, today it clears REPORT and installs a new adapter with the filtered rows, overwriting the full list. With the guard, its callback sees 1 != 2 and returns, and the screen keeps the reply to request 2. If the replies arrive in the other order, reply 1 is dropped as soon as it lands and reply 2 fills the list when it comes.

Callers are unaffected. The caller screen still starts the activity with an Intent, and the activity test still opens it through openStarted. The first load is still posted from onCreate through belAbs with the indicator on. Nothing public is renamed, and loadList is private.

A test should pin down several things. After a submit of some name followed by onRefresh, the second request carries the same "employee_name". After clearing the box, the next request carries only "keyword" and a following pull stays unfiltered. Emptying the box with no active filter sends no request. When two requests are outstanding, a reply to the older one changes neither REPORT nor the views nor the refreshing state, and the newer reply still turns the indicator off.

@@ -5,7 +5,8 @@
  * same "success"/"idioms" reply into the shared REPORT list and swap in a fresh AdapterBelumAbsen.
  * A success value of 0 hides the list and shows the empty image, while request errors only raise a
  * Snackbar. The swipe indicator is switched on before each request and off first thing in both
- * callbacks.
+ * callbacks of the latest request; replies to older requests are dropped. A pull reloads with the
+ * last submitted name, and emptying the search box goes back to the whole list.
  */
 package com.eldatro.permata.permata.Activity;
 
@@ -24,6 +25,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -61,6 +63,16 @@
     ImageView imageViewKosong;
     SwipeRefreshLayout swipe;
     Employee employee;
+    /**
+     * Name of the last submitted search, or null while the whole list is shown. A pull reloads
+     * with it, and emptying the search box drops it.
+     */
+    String activeQuery;
+    /**
+     * Counts the requests sent; only the reply to the one sent last is applied, so a slow older
+     * reply cannot replace the list asked for most recently.
+     */
+    int lastRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,26 +106,43 @@
     }
 
     /**
-     * Loads the unfiltered list for this employee. REPORT is emptied and refilled in onResponse, so
-     * the shown list never changes under its adapter. The same list object is then handed to a new
-     * adapter.
+     * Loads the unfiltered list for this employee and drops any name filter left by a search.
      */
     private  void belAbs(){
-
-        // Turned on for every caller; both callbacks turn it off again before parsing, so a reply
-        // that fails to parse still stops the indicator.
+        activeQuery = null;
+        loadList(null);
+    }
+
+    /**
+     * Sends "keyword" with the employee's id, plus "employee_name" when query is not null. REPORT
+     * is emptied and refilled in onResponse, so the shown list never changes under its adapter.
+     * The same list object is then handed to a new adapter.
+     */
+    private void loadList(String query){
+
+        // Turned on for every caller; both callbacks of the latest request turn it off again
+        // before parsing, so a reply that fails to parse still stops the indicator.
         swipe.setRefreshing(true);
+        // Replies to any earlier request are ignored from here on, whichever reply arrives first.
+        final int request = ++lastRequest;
 
         // trim() drops outer spaces, so an id of " 123 " is sent as "123"; a null id throws here
         // before any request is built.
         String id = employee.getIdEmp().trim();
-        AndroidNetworking.post(Config.URL_SEARCH_HISTORI_BELUM_ABSEN_KARYAWAN_MANAJEMEN)
-                .addBodyParameter("keyword", id)
-                .setPriority(Priority.LOW)
+        ANRequest.PostRequestBuilder builder = AndroidNetworking.post(Config.URL_SEARCH_HISTORI_BELUM_ABSEN_KARYAWAN_MANAJEMEN)
+                .addBodyParameter("keyword", id);
+        if (query != null) {
+            builder.addBodyParameter("employee_name", query);
+        }
+        builder.setPriority(Priority.LOW)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A later request is pending; its own callback stops the indicator.
+                        if (request != lastRequest) {
+                            return;
+                        }
                         swipe.setRefreshing(false);
                         try {
                             // The array is read before success is checked, so a reply without
@@ -160,6 +189,9 @@
                     }
                     @Override
                     public void onError(ANError error) {
+                        if (request != lastRequest) {
+                            return;
+                        }
                         swipe.setRefreshing(false);
                         Log.d("muncul","error"+error.getErrorDetail());
                         // getErrorDetail() gives the networking library's short error kind, and
@@ -200,79 +232,33 @@
     }
 
     /**
-     * Typing alone never sends a request; results change only on submit.
+     * Typing never sends a request; results narrow only on submit. Emptying the box while a name
+     * filter is active, by deleting the text or closing the search, reloads the whole list.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        if (activeQuery != null && newText.isEmpty()) {
+            belAbs();
+        }
         return false;
     }
     /**
      * Same request and reply handling as belAbs, plus the submitted text as "employee_name"; a
-     * reply with success 1 replaces the whole list rather than narrowing the current one.
+     * reply with success 1 replaces the whole list rather than narrowing the current one. The text
+     * stays the active filter, so later pulls reload with it.
      */
     private void getJSON(String query) {
-        swipe.setRefreshing(true);
-
-        String id = employee.getIdEmp().trim();
-        AndroidNetworking.post(Config.URL_SEARCH_HISTORI_BELUM_ABSEN_KARYAWAN_MANAJEMEN)
-                .addBodyParameter("keyword", id)
-                .addBodyParameter("employee_name", query)
-                .setPriority(Priority.LOW)
-                .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        swipe.setRefreshing(false);
-                        try {
-                            JSONArray jsonArray = response.getJSONArray("idioms");
-                            int success = response.getInt("success");
-                            if(success == 1){
-                                REPORT.clear();
-                                for(int i = 0; i < jsonArray.length(); i++){
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    ModelAbsen md = new ModelAbsen();
-                                    md.setIdabsen(object.getString("id_employee"));
-                                    md.setEmployee(object.getString("employee_name"));
-                                    md.setAreaemployee(object.getString("employee_area"));
-                                    md.setprofile(object.getString("employee_photo"));
-                                    md.setApproval(object.getString("remark"));
-                                    REPORT.add(md);
-                                }
-                                AdapterBelumAbsen mainAdapterReport = new AdapterBelumAbsen(Old_HistoriBelumAbsen.this, REPORT);
-                                recyclerView.setAdapter(mainAdapterReport);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                imageViewKosong.setVisibility(View.GONE);
-                            }else if(success == 0){
-                                REPORT.clear();
-                                recyclerView.setVisibility(View.GONE);
-                                imageViewKosong.setVisibility(View.VISIBLE);
-                                Snackbar.make(lLHome, response.getString("message"), Snackbar.LENGTH_LONG).show();
-                                imageViewKosong.setVisibility(View.VISIBLE);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    @Override
-                    public void onError(ANError error) {
-                        swipe.setRefreshing(false);
-                        Log.d("muncul","error"+error.getErrorDetail());
-                        if(error.getErrorDetail().equals("connectionError")){
-                            Snackbar.make(lLHome, "Data Gagal Ditampilkan. Mohon Cek Koneksi Anda.", Snackbar.LENGTH_LONG).show();
-                        } else {
-                            Snackbar.make(lLHome, error.getErrorDetail(), Snackbar.LENGTH_LONG).show();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * A pull always reloads through belAbs, so it drops the name filter of the last search while
-     * the search box may still show that text.
+        activeQuery = query;
+        loadList(query);
+    }
+
+    /**
+     * A pull reloads with the name of the last submitted search while that filter is active, and
+     * reloads the whole list otherwise.
      */
     @Override
     public void onRefresh() {
-        belAbs();
+        loadList(activeQuery);
     }
 
     @Override
